On the refund summary card, every line pairs a label with an amount or percentage, and the label gets its width first. When a translated label is long or the user has a large font size, the figure is squeezed into whatever is left, so it breaks across lines or disappears. These are the numbers a traveller needs before giving up a booking.

Each figure should keep the width it needs, and the label should wrap instead, with a small gap between them and the figure centred beside a wrapped label. Texts, colours, weights and text styles must stay as they are.

The refund card draws four lines that share one shape: a label on the left and a figure on the right. They are the paid amount, the refund rate, the voided balance and the amount received. Each one is its own Row with fillMaxWidth and Arrangement.SpaceBetween, holding two Text elements, and neither Text has a modifier. The four blocks differ only in strings, colours, weights and styles, plus a vertical alignment that only the last one sets.

The weakness is in how Row measures children that carry no weight. It measures them in order, and each child may use all the width that its predecessors left over. The label comes first, so it can claim the whole line, and the figure gets the remainder. SpaceBetween does not help here, because it only distributes space that is still free after both children are measured.

With short English labels this probably never shows. It shows when the label grows, either through a longer translation or through a large system font scale, which enlarges both texts while the card width stays the same. The failure then lands on the wrong element: the label is a fixed phrase that reads well on two lines, while an amount broken between its digits is hard to read, and an amount with no width left is gone.

Take a row 200dp wide, a label that wants 190dp and an amount that wants 60dp. Under the present lines the label takes 190dp and the amount is measured with at most 10dp, so it wraps almost character by character. If the label wants 200dp or more, the amount is left with zero width. I want the amount to take its 60dp first, an 8dp gap to be reserved, and the label to wrap inside the remaining 132dp.

Row already offers the right tool. A child with Modifier.weight is measured after all children without one, and it receives the space that remains once they and the arrangement spacing are accounted for. So the label gets weight(1f) and the figure gets no weight. The weight has to keep its default of filling its share, because that is what pushes the figure to the end edge once SpaceBetween is gone.

In the ordinary case the result looks the same. With the same 200dp row, a label of 70dp and an amount of 60dp, the present code draws the label at 0dp and the amount at 140dp. With the weight, the label's box spans 0dp to 132dp with its text still starting at 0dp, and after the 8dp gap the amount again starts at 140dp. Only lines that are nearly full behave differently.

That near-full case deserves a clear statement. A label of 135dp beside an amount of 60dp fits in 200dp today with 5dp between them. With an 8dp gap reserved, the label has 132dp and wraps to a second line. I accept that, since a label and an amount only 5dp apart read as one run of text, and the gap is what keeps them distinct when the label fills its share.

I could add the weight to each of the four labels where they stand. That would work, but the layout rule would then exist in four copies, and a fifth line added later by copying could easily miss it. The repetition is already the larger part of this branch. One private composable, RefundBreakdownRow, can own the layout, and each call then states only its label, its value, and its colour and typography.

Another option is to keep SpaceBetween and limit the label to one line with an ellipsis. That does not solve the problem, because an ellipsized label is still measured first and may still occupy the full width. It would also cut off words that explain what a sum of money means. Wrapping keeps the whole phrase, and the card can grow in height, since its Column sets only padding and spacing in the lines around the first row.

Vertical alignment needs one decision. The received row uses Alignment.CenterVertically because its label is bodyMedium and its amount is titleMedium, while the other three rows use the default top alignment. I use the centred alignment for all four. In the three smaller rows both texts use bodySmall, so on a single line the two alignments should give the same picture. They differ only when a label wraps, and there the figure sits centred beside the wrapped text.

The typography must survive the move exactly. The paid amount and the refund rate have a plain label and a SemiBold value, the voided balance has no explicit weight on either text, and the received row has a SemiBold label with a Bold amount. I therefore make both weights nullable with a default of null, which is what Text itself assumes, so the voided balance needs no weight argument. The label style defaults to bodySmall and the value style defaults to the label style, which leaves only the received row naming its styles.

One colour parameter is enough, because in every row the label and the figure already share a colour: the accent in the first two, the accent at 0.7 alpha in the voided balance, and accent or error depending on refundEligible in the received row. The fallbacks stay at the call sites, since they concern the data and not the layout. Without a preview, the paid line still shows booking.displayRefundable and the received line still shows "--". The refund rate and voided balance rows also keep the conditions that surround them.

The helper is a private member, and neither constructor nor the signature of invoke is touched. RefundCardContent builds this class with kind 0 and calls invoke(null), and that call compiles as before and simply gets the sturdier layout. The parameter types need imports for Color and TextStyle. One limit remains: a figure wider than the whole row would now starve the label instead, but formatted amounts and a percentage are probably always short enough.

A Compose UI test should fix the card to a narrow width, raise the font scale, and check that the received amount stays on one line with its end edge at the content edge, while the label's height grows. It should run with a preview and without one, so that "--" and the displayRefundable fallback are covered. A second case at normal scale should check that label and figure share a line at opposite edges. A deposit-only booking with a non-empty displayDue should cover the voided balance row too, because it is the one that relies on the default weights.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,36 @@
      */
     constructor(refundEligible: Boolean, data: RefundPreview?, extra: MutableState<Boolean>) :
         this(data, extra, refundEligible, 1)
+
+    /**
+     * One label and value line of the refund card. The value is measured first and keeps the width
+     * it needs; the weighted label takes what is left and wraps when it does not fit.
+     */
+    @Composable
+    private fun RefundBreakdownRow(
+        label: String,
+        value: String,
+        color: Color,
+        labelWeight: FontWeight? = null,
+        valueWeight: FontWeight? = null,
+        labelStyle: TextStyle = MaterialTheme.typography.bodySmall,
+        valueStyle: TextStyle = labelStyle,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = color,
+                fontWeight = labelWeight,
+                style = labelStyle,
+            )
+            Text(value, color = color, fontWeight = valueWeight, style = valueStyle)
+        }
+    }
 
     // kind 0: refund summary card, kind 1: refund button label, otherwise: address search result card
     @Composable
@@ -73,86 +105,45 @@
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(
-                            stringResource(R.string.booking_detail_you_paid),
-                            color = SotTheme.colors.accent,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // With no preview, the paid amount falls back to
-                        // booking.displayRefundable.
-                        Text(
-                            refundPreview?.displayAmountPaid ?: booking.displayRefundable,
-                            color = SotTheme.colors.accent,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // With no preview, the paid amount falls back to booking.displayRefundable.
+                    RefundBreakdownRow(
+                        label = stringResource(R.string.booking_detail_you_paid),
+                        value = refundPreview?.displayAmountPaid ?: booking.displayRefundable,
+                        color = SotTheme.colors.accent,
+                        valueWeight = FontWeight.SemiBold,
+                    )
                     // The refund rate row appears only with a preview; a refundPct of 50 renders
                     // as "50%".
                     if (refundPreview != null) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            Text(
-                                stringResource(R.string.booking_detail_refund_rate),
-                                color = SotTheme.colors.accent,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            Text(
-                                "${refundPreview.refundPct}%",
-                                color = SotTheme.colors.accent,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        RefundBreakdownRow(
+                            label = stringResource(R.string.booking_detail_refund_rate),
+                            value = "${refundPreview.refundPct}%",
+                            color = SotTheme.colors.accent,
+                            valueWeight = FontWeight.SemiBold,
+                        )
                     }
                     // The voided balance row needs both a deposit-only booking and a non-empty
                     // displayDue; either failing hides the row. Its texts are dimmed to 70% alpha.
                     if (booking.depositOnly && booking.displayDue.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            Text(
-                                stringResource(R.string.booking_detail_balance_voided),
-                                color = SotTheme.colors.accent.copy(alpha = 0.7f),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            Text(
-                                booking.displayDue,
-                                color = SotTheme.colors.accent.copy(alpha = 0.7f),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        RefundBreakdownRow(
+                            label = stringResource(R.string.booking_detail_balance_voided),
+                            value = booking.displayDue,
+                            color = SotTheme.colors.accent.copy(alpha = 0.7f),
+                        )
                     }
                     // Divides the breakdown rows above from the final received amount below.
                     HorizontalDivider(color = SotTheme.colors.accent.copy(alpha = 0.2f))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // When refundEligible is false, this label and the amount beside it switch
-                        // to the theme error colour.
-                        Text(
-                            stringResource(R.string.booking_detail_you_receive),
-                            color = if (refundEligible) SotTheme.colors.accent else MaterialTheme.colorScheme.error,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // Shows "--" until a preview supplies the refund amount.
-                        Text(
-                            refundPreview?.displayRefundAmount ?: "--",
-                            color = if (refundEligible) SotTheme.colors.accent else MaterialTheme.colorScheme.error,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
+                    // When refundEligible is false, the label and the amount both switch to the
+                    // theme error colour. Shows "--" until a preview supplies the refund amount.
+                    RefundBreakdownRow(
+                        label = stringResource(R.string.booking_detail_you_receive),
+                        value = refundPreview?.displayRefundAmount ?: "--",
+                        color = if (refundEligible) SotTheme.colors.accent else MaterialTheme.colorScheme.error,
+                        labelWeight = FontWeight.SemiBold,
+                        valueWeight = FontWeight.Bold,
+                        labelStyle = MaterialTheme.typography.bodyMedium,
+                        valueStyle = MaterialTheme.typography.titleMedium,
+                    )
                     // The footer note swaps its string resource and colour on the same flag, at
                     // 60% alpha when eligible.
                     Text(
